When the shared pool refuses a task because its queue and threads are full, `execute` rethrows the rejection but leaves the task marked RUNNING. Any retry then fails with "already running" even though nothing ever ran. A rejected task should stay executable, so callers can try again later.

`execute` checks that status is PENDING, sets it to RUNNING, stores the params on `worker`, and hands `future` to `exec.execute`. The default executor is a `ThreadPoolExecutor` with a bounded queue. When that queue and all threads are full, `exec.execute` throws `RejectedExecutionException`. By then status is already RUNNING. The future never ran and no result message was posted, so only a later `cancel()` will move the task to FINISHED. The task can never be executed again.

Take a machine with 4 processors, so the pool allows 9 threads. Suppose the queue already holds 128 waiting tasks and all 9 threads are busy. Today, the first `execute()` throws `RejectedExecutionException`. A later `execute()` on the same object throws `IllegalStateException` with "Cannot execute task: the task is already running." After the fix, the first call still throws the same `RejectedExecutionException`. Status, however, returns to PENDING. A later call, once the pool has room, submits the task normally and it runs.

I considered setting RUNNING only after a successful submit. That would let a fast worker post its result, and the handler set FINISHED, before `execute` writes RUNNING over it. So I keep the current order and wrap only the submission. On rejection I reset status to PENDING and rethrow the same exception object, so callers that catch it today see no difference. Resubmitting is safe: a rejected `FutureTask` is still in its initial state, and `worker.params` is simply overwritten on the next call. I am not changing the RuntimeException path for failures inside `doInBackground2`; that path is documented behaviour. The import of `RejectedExecutionException` is the only other change needed. I also update the method comment so it describes the new contract.

A test should fill the pool so that submission is rejected. It should then check that `execute` throws `RejectedExecutionException`, that a second `execute` does not throw `IllegalStateException`, and that after the pool drains the task runs and reaches `onPostExecute`.

@@ -21,6 +21,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -162,7 +163,9 @@
 
 	/**
 	 * Throws IllegalStateException when status is RUNNING or FINISHED; otherwise it stores the
-	 * params on the callable before submitting.
+	 * params on the callable before submitting. If the pool rejects the submission, status goes
+	 * back to PENDING and the RejectedExecutionException is rethrown, so the task can be executed
+	 * again later.
 	 */
 	public final BackgroundTask<Params, Progress, Result> execute(
 			Params... params) {
@@ -183,7 +186,14 @@
 
 		status = Status.RUNNING;
 		worker.params = params;
-		exec.execute(future);
+		try {
+			exec.execute(future);
+		} catch (RejectedExecutionException e) {
+			// The pool refused the task, so it never ran and no result message will come;
+			// return to PENDING so the same task is not stuck as RUNNING.
+			status = Status.PENDING;
+			throw e;
+		}
 		return this;
 	}
 
